The session screen test only covers playback with the driving guard switched on, and even there it never checks that the guard holds anything back. If Play started the audio at once and merely showed the confirmation on top, the test would still pass. The setting's off position is not exercised at all. We want coverage showing that nothing plays and no service starts until the user confirms they are not driving, and that with the guard off a single press of Play goes straight to playback and on to the check-in. This is a safety prompt, so both positions matter.

The present test saves settings with drivingGuard = true, brings the screen to "Ready", presses "Play", then immediately presses "I am not driving" and looks for "Playing" and a started PlaybackService. The comment between the two presses says playback is expected to start once the confirmation is given, but no assertion sits at that point. The order of events, which is the whole purpose of a guard, is stated in prose and never checked. The literal true in the settings line also means the other position of the option never runs here.

Take a screen that starts playback on the first press and shows the prompt as well. Under the present lines, "I am not driving" is there to click, "Playing" exists afterwards, and nextStartedService returns the PlaybackService intent queued too early, so the test passes. With the new lines, the check between the presses finds "Playing" on screen, or a non-null service intent, and fails before the confirmation is given. A correct screen shows the prompt, has no "Playing" node and gives null, and then goes on as it does today.

The second example is drivingGuard = false. Today no value of false ever reaches the screen in this test, so an app that ignored the setting and always prompted would go unnoticed. The new case saves false, presses "Play" once, and requires that "I am not driving" does not exist. It then expects "Playing" and PlaybackService from that single press. The app probably honours the flag already, since it is a named setting, but that still has to be confirmed by running the case.

I want both cases to share the setup and the follow-through instead of copying them. The intake steps and the cached row are the same whatever the guard says, and only the moment between "Ready" and "Playing" differs. So the opening part becomes a helper that takes the guard value and returns the application, and the closing part becomes a helper that takes the application. Each test then reads as the press and what the guard should do about it. A single test that flips the setting halfway would be shorter, but it would have to replay a session that has already finished and would mix the started services of two runs. JUnit's own Parameterized runner does not fit either, because the class already runs under RobolectricTestRunner.

For the held-back state I check both the screen and the service. The missing "Playing" text alone would let through a service started early with a late label, and the service check alone would let through a screen that claims to play. Reading nextStartedService takes an intent off the queue when there is one, but on an empty queue it returns null and removes nothing. The later comparison with PlaybackService's class name therefore still sees the intent that the confirmation causes. Text matching is exact by default, so looking for "Playing" is not confused by the "Play" button.

Two things deserve care. The second case relies on each test starting from fresh app storage, because the header promises one completed play and a leftover row would spoil that. Robolectric normally gives every test method its own application and data directory, so this should hold, but it is worth checking that the container keeps nothing static. The settings are also saved after the activity has launched, just as they are now, so the screen must pick up false the same way it picks up true.

The header comment needs to follow, since it describes only a press that passes through the guard. It should describe both positions and keep the shared ending. The existing test keeps its name and every check it makes now, and production code is untouched. What the tests should pin down is the contrast: with the guard on, nothing before the confirmation and playback after it; with the guard off, no prompt and playback from the first press.

@@ -1,6 +1,7 @@
 /*
- * Plays a session already cached for goal calm-en: intake creates it, the Play press passes
- * through the driving guard, PlaybackService starts, and once the audio ends the Check in prompt
+ * Plays a session already cached for goal calm-en: intake creates it and Play is pressed. With the
+ * driving guard on, nothing starts until its confirmation is given; with it off, the press starts
+ * playback by itself. Either way PlaybackService starts, and once the audio ends the Check in prompt
  * appears and one completed play is stored. The audio is a short WAV from renderWav written to app
  * storage, and the cache row points at it.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +36,13 @@
     @OptIn(ExperimentalTestApi::class)
     @get:Rule val compose = createAndroidComposeRule(MainActivity::class.java, Dispatchers.Main)
 
-    @Test
-    fun cachedSessionPlaysAfterTheDrivingGuardAndOffersTheCheckIn() {
+    // Caches s9 for goal calm-en, creates the session through intake and leaves it ready to play.
+    private fun openCachedSession(drivingGuard: Boolean): HypnoApplication {
         val app = compose.activity.application as HypnoApplication
         val container = app.container
         val audio = File(app.filesDir, "s9.mp3").apply { writeBytes(renderWav("I am calm")) }
         runBlocking {
-            container.settings.save(AppSettings("http://127.0.0.1:9", "t", "en", drivingGuard = true))
+            container.settings.save(AppSettings("http://127.0.0.1:9", "t", "en", drivingGuard = drivingGuard))
             // The category calm with language en matches goal calm-en, and the play checked at the
             // end is expected to carry this row's session id s9.
             container.db.sessionDao().upsert(SessionCache("s9", "calm-en", audio.path, false, 0))
@@ -49,10 +51,34 @@
         compose.onNodeWithText("Category").performTextInput("calm")
         compose.onNodeWithText("Create session").performScrollTo().performClick()
         compose.awaitText("Ready")
+        return app
+    }
+
+    @Test
+    fun cachedSessionPlaysAfterTheDrivingGuardAndOffersTheCheckIn() {
+        val app = openCachedSession(drivingGuard = true)
         compose.onNodeWithText("Play").performClick()
         // With drivingGuard on, Play first asks for this confirmation, and playback is expected to
-        // start once it is given.
+        // start once it is given, not before.
+        compose.onNodeWithText("I am not driving").assertExists()
+        compose.onNodeWithText("Playing").assertDoesNotExist()
+        assertNull(shadowOf(app).nextStartedService)
         compose.onNodeWithText("I am not driving").performClick()
+        assertPlaysToTheCheckIn(app)
+    }
+
+    @Test
+    fun cachedSessionPlaysAtOnceWhenTheDrivingGuardIsOff() {
+        val app = openCachedSession(drivingGuard = false)
+        compose.onNodeWithText("Play").performClick()
+        // With drivingGuard off, the same press starts playback and asks for nothing.
+        compose.onNodeWithText("I am not driving").assertDoesNotExist()
+        assertPlaysToTheCheckIn(app)
+    }
+
+    // Expects playback to have started, then follows it to the Check in prompt and the stored play.
+    private fun assertPlaysToTheCheckIn(app: HypnoApplication) {
+        val container = app.container
         compose.onNodeWithText("Playing").assertExists()
         assertEquals(PlaybackService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         compose.awaitText("Check in")
